RxDialogBuilder.setView takes any layout resource, but the dialog always shows the create account layout, and the negative and neutral texts are silently ignored once a view is set. Please make setView show the layout it is given. Callers should be able to say in that same call which views of the layout act as its positive, neutral and negative buttons, and those views should emit the matching events. An id missing from the layout should be an error. Standard buttons should still work for the remaining texts. The create account dialog must behave exactly as it does today.

The defect sits between setView and buildAlertDialog. setView stores its argument in customLayout, but buildAlertDialog never uses the stored value. Inside customLayout?.let it inflates DialogCreateAccountBinding whatever the number is, so the argument works as a boolean. The comment on the field even says that only whether it is set matters. The signature promises something different, because a @LayoutRes parameter tells the caller that this layout will be shown.

The second half of the problem is the ?: run branch. The three standard buttons are added only there, so any custom view switches all of them off. The custom path wires just two views in their place: positiveButton, which takes positiveButtonText and emits PositiveButtonEvent, and closeButton, which emits NeutralButtonEvent. A caller who sets a view and also a negative text gets no negative button and no warning.

Take a caller who passes a hypothetical R.layout.dialog_rating, sets the positive text to "Send" and sets the negative text to "Later". Under the present lines the user sees the create account layout, with "Send" on its positive button and a close icon, and "Later" appears nowhere. With the new lines and no ids given, the rating layout is shown with two standard buttons, "Send" and "Later", below it.

If the same caller also passes positiveButtonId = R.id.send, the view with that id gets the text "Send", and a click on it emits PositiveButtonEvent with BUTTON_POSITIVE. No standard positive button is added, since there would then be two for one event. "Later" has no view in the layout, so it remains a standard button. The rule is decided per event: a view in the layout wins, and otherwise a text that was set produces a standard button.

The create account layout has to stay as it is. LoginDialogBuilder builds the login popup on top of this class, and it probably passes that very layout, although this still has to be checked. I therefore keep DialogCreateAccountBinding for exactly R.layout.dialog_create_account, the resource from which the binding class is generated. Its positive button still takes positiveButtonText, even when that text is null, and its close icon still reports a neutral event.

One detail of that layout needs explicit care. It has a positive and a neutral view but no negative one, so the per-event rule alone would start to show a standard negative button whenever a negative text is set. Today that text is ignored there. The allowsStandardButtons flag on the inflated view keeps it that way: it is false for the create account layout and true for every other layout.

I considered inflating every layout generically and having the create account caller name its buttons as well. That would remove the special case, but it would force a change on callers that work today, and a forgotten id would leave a button that does nothing. I also considered passing the layout number straight to AlertDialog.Builder.setView. Then the buttons could be found only once the dialog has installed its content, which is later than the point where the listeners are attached now. Inflating the layout first gives me the root view and lets me look up the ids straight away.

For the interface, I extend setView with three nullable ids that default to null. Kotlin code that calls setView with a single argument still compiles, and the layout and its ids travel together. Every call to setView overwrites all three ids, so a second call with another layout cannot inherit ids from the first. Separate setters for the ids would allow exactly that stale combination. For the create account layout the ids have no effect, because its buttons are already known, and the documentation of setView says so.

The views that act as buttons are typed as View, because a close icon is an image and not a Button. The text that was set is applied only if the view is a TextView, which covers Button too. If no text was set, the label from the layout stays. This differs on purpose from the create account layout, where a null text is still assigned as today: a caller who designs a layout with a labelled button should not have to repeat the label in code.

An id that does not exist in the layout is a programming mistake, and ignoring it would produce a dialog whose button is dead. findButton therefore throws an IllegalArgumentException that carries the id. The exception is raised while the dialog is being built, so nothing has been shown yet. It probably reaches the subscriber through onError, because building happens during subscription, but a test should confirm this.

The click handlers keep the order they have now: onNext first, then dialog.dismiss(), then onComplete. The order matters when dismiss events are enabled, because the button event has to go out before anything the dismissal causes. The negative view gets a third handler of the same shape with BUTTON_NEGATIVE. The standard handlers need no dismiss call, since AlertDialog closes itself after a standard button click, so their bodies stay as they are and only the condition in front of each one grows.

Callers will notice two differences, and both follow from the request. A layout other than the create account one is now really displayed, and the standard buttons for texts without a matching view appear beneath it. If some caller passes a different layout today and relies on seeing the create account dialog, it will see its own layout instead. That is what its code asks for, but a search for setView calls is worthwhile before merging.

Some comments have to follow the behaviour. The one on customLayout becomes false, because the value now matters. The one about standard buttons being used only without a custom view becomes false as well. The note about the close icon moves to the place where the create account binding is read, since the neutral handler now also serves views that are not close icons.

Tests should pin down the create account case first: with a negative text set, there is still no negative button, the positive view carries positiveButtonText, and the close icon emits NeutralButtonEvent. For a small test layout, I want one case without ids that finds the layout's own content and working standard buttons. Another case should give all three ids and check that each click emits its own event once, dismisses the dialog and completes the stream. Two more should cover a mixed setup with one view and one standard button, and an unknown id that ends in an IllegalArgumentException. The last one calls setView twice and checks that the ids from the first call are gone.

@@ -10,13 +10,15 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.view.LayoutInflater
-import android.widget.Button
-import android.widget.ImageView
-
+import android.view.View
+import android.widget.TextView
+
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
+import fr.syrovan.application.R
 import fr.syrovan.application.databinding.DialogCreateAccountBinding
 import fr.syrovan.application.presentation.state.RxDialogState
 
@@ -32,10 +34,13 @@
     private var messageText: CharSequence? = null
 
     /**
-     * Only whether this is set matters: any non-null value makes buildAlertDialog inflate
-     * DialogCreateAccountBinding, whose own buttons replace the standard ones.
+     * The layout shown as the dialog's content, if any. The create account layout brings its own
+     * buttons; for any other layout the ids tell which of its views act as buttons.
      */
     private var customLayout: Int? = null
+    private var customPositiveButtonId: Int? = null
+    private var customNeutralButtonId: Int? = null
+    private var customNegativeButtonId: Int? = null
 
     private var choicesText: Array<CharSequence>? = null
     private var checkedItem: Int? = null
@@ -97,8 +102,24 @@
         return this
     }
 
-    fun setView(@LayoutRes layout: Int): RxDialogBuilder {
+    /**
+     * Shows the given layout as the dialog's content. A view named by one of the ids emits the
+     * matching button event and replaces the standard button; it takes the text set for that
+     * button if it can show one. Texts without such a view still get a standard button.
+     *
+     * The create account layout is wired already: it ignores the ids and never gets standard
+     * buttons.
+     */
+    fun setView(
+        @LayoutRes layout: Int,
+        @IdRes positiveButtonId: Int? = null,
+        @IdRes neutralButtonId: Int? = null,
+        @IdRes negativeButtonId: Int? = null
+    ): RxDialogBuilder {
         customLayout = layout
+        customPositiveButtonId = positiveButtonId
+        customNeutralButtonId = neutralButtonId
+        customNegativeButtonId = negativeButtonId
         return this
     }
 
@@ -149,29 +170,24 @@
 
         titleText?.let { dialogBuilder.setTitle(it) }
         messageText?.let { dialogBuilder.setMessage(it) }
-        var positiveButton: Button? = null
-        var closeButton: ImageView? = null
-        customLayout?.let {
-            val binding = DialogCreateAccountBinding.inflate(LayoutInflater.from(activity), null, false)
-            dialogBuilder.setView(binding.root)
-            positiveButton = binding.positiveButton
-            closeButton = binding.closeButton
-        } ?: run {
-            // Standard buttons are added only for texts that were set, and only when no custom
-            // view is used.
-            positiveButtonText?.let {
+        val customView = customLayout?.let { inflateCustomView(it) }
+        customView?.let { dialogBuilder.setView(it.root) }
+        if (customView == null || customView.allowsStandardButtons) {
+            // A standard button is added only when its text was set and the custom view has no
+            // button of its own for the same event.
+            positiveButtonText?.takeIf { customView?.positiveButton == null }?.let {
                 dialogBuilder.setPositiveButton(it) { dialog: DialogInterface, which: Int ->
                     e.onNext(RxDialogState.PositiveButtonEvent(dialog, which))
                     e.onComplete()
                 }
             }
-            neutralButtonText?.let {
+            neutralButtonText?.takeIf { customView?.neutralButton == null }?.let {
                 dialogBuilder.setNeutralButton(it) { dialog: DialogInterface, which: Int ->
                     e.onNext(RxDialogState.NeutralButtonEvent(dialog, which))
                     e.onComplete()
                 }
             }
-            negativeButtonText?.let {
+            negativeButtonText?.takeIf { customView?.negativeButton == null }?.let {
                 dialogBuilder.setNegativeButton(it) { dialog: DialogInterface, which: Int ->
                     e.onNext(RxDialogState.NegativeButtonEvent(dialog, which))
                     e.onComplete()
@@ -205,26 +221,75 @@
         dialogBuilder.setCancelable(true)
         return dialogBuilder.create().also { dialog ->
             dialog.setCanceledOnTouchOutside(true)
-            // The custom positive button is not a standard dialog button, so it takes
-            // positiveButtonText here and dismisses the dialog itself.
-            positiveButton?.let { button ->
-                button.text = positiveButtonText
-                button.setOnClickListener {
-                    e.onNext(RxDialogState.PositiveButtonEvent(dialog, DialogInterface.BUTTON_POSITIVE))
-                    dialog.dismiss()
-                    e.onComplete()
-                }
-            }
-            // The close icon reports NeutralButtonEvent with BUTTON_NEUTRAL, so callers handle it
-            // like a neutral button.
-            closeButton?.let { button ->
-                button.setOnClickListener {
-                    e.onNext(RxDialogState.NeutralButtonEvent(dialog, DialogInterface.BUTTON_NEUTRAL))
-                    dialog.dismiss()
-                    e.onComplete()
-                }
-            }
-        }
-    }
+            // The custom buttons are not standard dialog buttons, so each of them has to dismiss
+            // the dialog itself.
+            customView?.positiveButton?.setOnClickListener {
+                e.onNext(RxDialogState.PositiveButtonEvent(dialog, DialogInterface.BUTTON_POSITIVE))
+                dialog.dismiss()
+                e.onComplete()
+            }
+            customView?.neutralButton?.setOnClickListener {
+                e.onNext(RxDialogState.NeutralButtonEvent(dialog, DialogInterface.BUTTON_NEUTRAL))
+                dialog.dismiss()
+                e.onComplete()
+            }
+            customView?.negativeButton?.setOnClickListener {
+                e.onNext(RxDialogState.NegativeButtonEvent(dialog, DialogInterface.BUTTON_NEGATIVE))
+                dialog.dismiss()
+                e.onComplete()
+            }
+        }
+    }
+
+    private fun inflateCustomView(@LayoutRes layout: Int): CustomView {
+        val inflater = LayoutInflater.from(activity)
+        if (layout == R.layout.dialog_create_account) {
+            val binding = DialogCreateAccountBinding.inflate(inflater, null, false)
+            binding.positiveButton.text = positiveButtonText
+            // The close icon acts as the neutral button, so callers handle it like one.
+            return CustomView(
+                root = binding.root,
+                positiveButton = binding.positiveButton,
+                neutralButton = binding.closeButton,
+                negativeButton = null,
+                allowsStandardButtons = false
+            )
+        }
+        val root = inflater.inflate(layout, null, false)
+        return CustomView(
+            root = root,
+            positiveButton = findButton(root, customPositiveButtonId, positiveButtonText),
+            neutralButton = findButton(root, customNeutralButtonId, neutralButtonText),
+            negativeButton = findButton(root, customNegativeButtonId, negativeButtonText),
+            allowsStandardButtons = true
+        )
+    }
+
+    /**
+     * Returns null when no id was given. An id that is not in the layout is a caller's mistake and
+     * throws, because the dialog would otherwise lack a working button.
+     */
+    private fun findButton(root: View, @IdRes id: Int?, text: CharSequence?): View? {
+        if (id == null) return null
+        val button = root.findViewById<View>(id)
+            ?: throw IllegalArgumentException("No view with id $id in the custom dialog layout")
+        // Without a text the view keeps the label it has in the layout.
+        if (text != null && button is TextView) {
+            button.text = text
+        }
+        return button
+    }
+
+    /**
+     * An inflated custom layout and the views that act as its buttons; a button is null when the
+     * layout has none for that event.
+     */
+    private class CustomView(
+        val root: View,
+        val positiveButton: View?,
+        val neutralButton: View?,
+        val negativeButton: View?,
+        val allowsStandardButtons: Boolean
+    )
 
 }
